When a crop request cannot be honoured as given, the log does not say so. Fractions outside 0..1, an inverted rectangle, an area under two pixels and a frame too small to crop are all quietly turned into some other size. A failed self-test case is logged at the same debug level as a pass and omits the inputs that produced it.

Each such adjustment should be reported as a warning that gives the reason and the values involved. Failed self-test cases should appear as errors with enough detail to diagnose them. The computed regions must not change.

The crop calculation is deliberately forgiving. It coerces each fraction into 0..1, lifts each side to at least 2 pixels with max, and caps each side at the even-rounded frame size with min. Each of these steps can replace what the caller asked for with something quite different, and none of them leaves a trace at the point where it happens. Someone looking at an odd export has to redo the arithmetic by hand to find out which step was responsible.

The inverted rectangle is the clearest case. Take a 1080x1920 frame with left 0.75, right 0.25, top 0 and bottom 1. The width fraction is -0.5, so the pixel width is -540, which is already even, and max lifts it to 2. The result is a 2x1920 strip, and nothing says that the edges were swapped. With the new check the sizes are the same, but a warning says 裁剪边界颠倒 and gives -540x1920 as the computed size and 2x1920 after the minimum is applied. A crop that is merely tiny takes the same path with the reason 裁剪区域过小, because the two call for different fixes on the caller's side.

For the clamping step I compare the coerced rectangle with the one passed in. RectF compares its four edges by value, so an in-range crop stays silent, while (0, 0, 2, 2) on a 100x100 frame logs both that rectangle and the (0, 0, 1, 1) actually used. A NaN edge survives coerceIn and is never equal to itself, so it triggers the warning too. For that reason the message says the fractions are not within the range and shows what was passed and what is used, and it does not claim that they were corrected.

The third check follows the cap. A frame side of 1 rounds down to 0, so a full crop of a 1x720 frame goes from a pixel size of 1x720 to 2x720 after the minimum and then to 0x720 after the cap. A zero width is probably useless to whatever consumes the region, and today it passes without comment. A final side below 2 can only come from a frame side below 2, since the target is always at least 2 and makeEven leaves 2 or more for any larger frame. The warning can therefore safely blame the frame. This input also triggers the minimum-size warning first, which I accept, as both statements are true and together they show the sequence.

I considered throwing on bad input, or returning a reason next to the region. Throwing would break callers that rely on the lenient behaviour, and the documented result is an IntArray of four values, so extra data there would alter the contract. Putting everything into one closing debug line would also be possible, but it would keep the cause buried at the level where ordinary calls are logged. Separate warnings next to each decision keep the reason close to the code that makes it, and an ordinary crop adds no output.

In runCase, both outcomes currently go through one debug line that differs only in a mark and a word. I split it so that a pass keeps its debug text and a failure goes to Log.e with the case name, the frame size, the crop and all four values of the result. Including the position matters because passed only looks at width and height, so x and y would otherwise be missing from the failure message. The failure still starts with the same text, so a search for it keeps working.

Some self-test inputs may be out of range or very small on purpose, and those will now produce warnings even when the case passes. That is right, since the adjustment really takes place, and the error level still separates a failed case from an expected adjustment.

A test should pin down that the inverted example still yields 2x1920 and the 1x720 frame still yields 0x720, each with its warning. It should also confirm that an ordinary crop such as (0, 0, 1, 1) on 1280x720 logs no warning at all. I also add a sentence to the function's documentation, because the new warnings are something a caller will notice in the log.

@@ -31,6 +31,8 @@
     /**
      * 计算视频裁剪区域（宽高取偶数，且不超过原始尺寸）
      *
+     * 当裁剪比例超出范围、裁剪区域颠倒或过小、原始尺寸过小时，会输出 warning 日志说明原因
+     *
      * @param originalWidth 原始视频宽度
      * @param originalHeight 原始视频高度
      * @param crop 裁剪区域比例（0..1）
@@ -52,6 +54,10 @@
             crop.right.coerceIn(0f, 1f),
             crop.bottom.coerceIn(0f, 1f)
         )
+        if (safeCrop != crop) {
+            // RectF compares its edges by value, so a crop already in range logs nothing here.
+            Log.w(TAG, "裁剪比例不在 [0,1] 范围内: 传入=$crop, 使用=$safeCrop")
+        }
 
         // 2. 原始自由裁剪区域宽高（像素，向下取整）
         val freeCropWidth = floor(safeCrop.width() * originalWidth).toInt()
@@ -64,12 +70,35 @@
         // An inverted crop (right below left after clamping) gives a negative width; makeEven
         // keeps it negative and max lifts it to 2.
         val targetHeight = max(2, makeEven(freeCropHeight))
+        if (freeCropWidth < 2 || freeCropHeight < 2) {
+            // An inverted crop points to swapped edges in the caller, a tiny one to a real but
+            // unusable selection, so the two are named apart.
+            val reason = if (safeCrop.width() < 0f || safeCrop.height() < 0f) {
+                "裁剪边界颠倒"
+            } else {
+                "裁剪区域过小"
+            }
+            Log.w(
+                TAG,
+                "$reason: crop=$safeCrop, 计算像素=${freeCropWidth}x${freeCropHeight}, " +
+                    "应用下限后=${targetWidth}x${targetHeight}"
+            )
+        }
 
         // 4. 不能超过原始尺寸
         val finalWidth = min(targetWidth, makeEven(originalWidth))
         // Capping at the even-rounded original keeps the size even when the frame is odd: a full
         // crop of 1079x1079 gives 1078x1078.
         val finalHeight = min(targetHeight, makeEven(originalHeight))
+        if (finalWidth < 2 || finalHeight < 2) {
+            // The target is at least 2, so only a frame side under 2 pixels can bring the size
+            // below that: a side of 1 is rounded down to 0.
+            Log.w(
+                TAG,
+                "原始尺寸过小，无法得到有效裁剪区域: 原始尺寸=${originalWidth}x${originalHeight}, " +
+                    "裁剪尺寸=${finalWidth}x${finalHeight}"
+            )
+        }
 
         // 5. 根据中心点计算位置
         val centerXPx = (safeCrop.centerX() * originalWidth)
@@ -254,7 +283,16 @@
         val passed = (actualW == expectedW && actualH == expectedH)
 
         Log.d(TAG, "  期望: ${expectedW}x${expectedH}, 实际: ${actualW}x${actualH}")
-        Log.d(TAG, "  结果: ${if (passed) "✓ 通过" else "✗ 失败"}")
+        if (passed) {
+            Log.d(TAG, "  结果: ✓ 通过")
+        } else {
+            // Logged as an error with every input, so the line is enough to repeat the case.
+            Log.e(
+                TAG,
+                "  结果: ✗ 失败 [$name] 原始尺寸=${originalWidth}x${originalHeight}, crop=$crop, " +
+                    "裁剪区域=(${result.joinToString()})"
+            )
+        }
     }
 
 
